The code-input presenter loses failures and leaves the screen stuck. If getting or checking an SMS code fails on the network, or binding the phone fails, the user is told nothing. When the server rejects a WeChat login, the message is shown but the progress dialog stays up. Password login ignores its result completely. Every request here should end visibly. A failed or rejected request should dismiss the dialog and show the reason. A successful password login should carry the user on the same way a successful bind does.

Each request in this presenter goes through the same chain: the API transformer, the scheduler, and the fragment's bindToLifecycle. Each ends in an ApiSubscriber with an onFail and an onNext. The chains are sound. What varies is what the two callbacks do with the view, and several of them do nothing the user can see.

In confirmCode, onFail only calls Logger.e with the error message. In getCode, onFail is empty. In bindPhone, onFail only calls XLog.e. In all three, a dropped connection or a timeout ends with the fragment still in whatever waiting state it entered before the call. The user gets no toast and no dismissed dialog, so nothing tells them to try again. For getCode this is especially bad. The user is waiting for a text message that will never arrive and cannot tell the difference.

weChatLogin is the only method that handles its failure path at all: onFail calls getV().dismissDialog(). This shows that the view owns a dialog that is up while these requests run. Its onNext, though, only toasts through ToastKit when the code is not 0. So a rejected WeChat login shows the server's message on top of a dialog that never goes away. The rejected branch of bindPhone has the same gap. It calls alert, toast, and UserKit.saveUser(getV().getContext(), null), but never dismissDialog.

login is the worst case. Both callbacks are empty, so apiLogin runs, its answer arrives, and nothing happens in either direction. The only comment says the fourth argument is fixed at "1", which does not explain dropping the result.

The fix I want is one failure path shared by every request. It dismisses the dialog, then toasts the reason if there is one. The toast message is either error.getMessage() for a network failure or getMessage() of the response for a server rejection. I put this in a small private method in the presenter and call it from each onFail and from the rejected branches that lack it. A helper beats copying the same two or three lines into six callbacks, because the next request added to this presenter will then have an obvious thing to call. The helper guards the toast against a null or empty message. NetError.getMessage() can plausibly be null for some error types, and it is safer not to pass null to getV().toast. The dismiss happens regardless.

The code suggests a few other ways to do this. I could copy the weChatLogin style and put only getV().dismissDialog() in each onFail. That releases the dialog but still tells the user nothing, which is half the problem. I could also use ToastKit.showShortToast(getV().getContext(), ...) everywhere, as weChatLogin's rejected branch does. But bindPhone already uses getV().toast, and the view is the better owner of how messages look, so the helper uses getV().toast. I leave the existing ToastKit call in weChatLogin's rejected branch as it is, so that message looks exactly as it does today. I only add the missing dismissDialog in front of it.

For bindPhone's network failure I use the shared path and deliberately do not copy the rejected branch. That branch calls alert and saves a null user. A network failure says nothing about whether the account is bad, so clearing the saved user there would be wrong. alert's exact meaning is decided by the view, and I do not want to fire it on a condition it was not written for. The rejected branch keeps alert, toast and saveUser in the same order and gains only a dismissDialog call at its start.

For login the success path needs a decision. The response is a BaseBean<UserBean>, the same type bindPhone receives. bindPhone hands a successful user to getV().loginEase(listBaseBean.getData()). A successful password login yields a user in the same shape, so handing it to loginEase is the consistent choice. loginEase probably stores the user and finishes signing in. That still has to be checked against the fragment, but it is the one view method here that takes a freshly authenticated UserBean. A non-zero code goes to the shared failure path with the server message, and onFail does the same with the error message.

confirmCode and getCode keep handing the raw response to showCodeConfirmResult and showGetCode unchanged. A server-side rejection in those two is already the view's business, since the view checks the code itself. Only their network failures change. confirmCode keeps its Logger.e call and then uses the shared path. bindPhone keeps XLog.e.

One edge case is calling dismissDialog when no dialog is showing, for example if getCode is triggered without one. weChatLogin's onFail already calls it unconditionally, so the view is expected to tolerate that. It is probably a no-op when nothing is up, though I still have to confirm this in the fragment. Another edge case is the view being gone when a callback fires. bindToLifecycle in every chain should stop delivery after the fragment is destroyed, so getV() in these callbacks is in the same position as in the existing onNext code.

Two examples. Suppose getCode runs with no connectivity and the NetError message is "timeout". Today onFail runs with an empty body: the dialog, if any, stays, and no toast appears. With the shared path, dismissDialog is called and then toast("timeout"). Suppose instead weChatLogin gets a response with code 1 and message "user disabled". Today the short toast "user disabled" appears through ToastKit and the dialog stays on screen. After the fix, dismissDialog runs first and the same ToastKit toast follows.

A third case is login returning code 0 with a user. Today nothing happens at all. After the fix, loginEase receives that user exactly as it would after a successful bind. If login fails with a null error message, dismissDialog is called and no toast is shown, because of the guard.

The comments have to follow the behaviour. The header ends by describing what happens on a failed bind, and I extend it with a sentence saying that failures and rejected binds, WeChat logins and logins now dismiss the dialog and show the reason. The comments on confirmCode, getCode and bindPhone currently say the view is not told about failures. Those become false and get rewritten. The weChatLogin comments "Failure dismisses the dialog and nothing else" and "Any other code shows the server message as a short toast" both need correcting. The login comment gains a description of its new branches.

A test should use a mocked CodeInputFragment and the API returning errors and responses. For each of confirmCode, getCode, bindPhone, weChatLogin and login it should check that an onFail with a message calls dismissDialog and then toast with that message. It should check that an onFail with a null message calls only dismissDialog. It should check that bindPhone's rejected branch still calls alert, toast and saveUser with null, now after dismissDialog, and that a bindPhone network failure does not save a null user. It should check that weChatLogin's rejected branch calls dismissDialog before ToastKit. Finally, it should check that login with code 0 passes getData() to loginEase.

@@ -4,7 +4,9 @@
  * scheduler and the fragment's bindToLifecycle before subscribing. bindPhone and weChatLogin treat
  * response code 0 as success and call different view methods on each branch. confirmCode and
  * getCode hand the raw response to the view. On a failed bind, null is saved as the user after the
- * view shows the server message.
+ * view shows the server message. Whenever a request fails, or a bind, WeChat login or login is
+ * rejected by the server, the view's dialog is dismissed and the reason is shown when there is one,
+ * so the screen never stays waiting on an answer that is not coming.
  */
 package com.dornero.function.login.present;
 
@@ -34,7 +36,7 @@
 
     public void confirmCode(String mobile, String smsCode, String type) {
         // The whole response goes to showCodeConfirmResult, so the view must check its code. A
-        // failed request is only logged and the view is not told.
+        // failed request is logged, then the dialog is dismissed and the error is shown.
         Api.getApiInterface().apiCheckSmsCode(mobile, smsCode, type)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -43,6 +45,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         Logger.e(error.getMessage());
+                        showFailure(error.getMessage());
                     }
 
                     @Override
@@ -54,7 +57,8 @@
 
     public void getCode(String mobile, String type, String channel) {
         // mobile, type and channel are passed through unchanged, in that order, and the raw
-        // response goes to showGetCode. Failures make no call to the view.
+        // response goes to showGetCode. A failure dismisses the dialog and shows the error, so
+        // the user is not left waiting for a code that was never sent.
         Api.getApiInterface().apiGetSmsCode(mobile, type, channel)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -62,7 +66,7 @@
                 .subscribe(new ApiSubscriber<BaseBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        showFailure(error.getMessage());
                     }
 
                     @Override
@@ -73,8 +77,9 @@
     }
 
     public void bindPhone(String mobile, String smsCode, String password, String token) {
-        // The four values go to api3rdBind in order. A network failure is only logged through
-        // XLog, and nothing reaches the view.
+        // The four values go to api3rdBind in order. A network failure is logged through XLog,
+        // then the dialog is dismissed and the error is shown. The saved user is left alone,
+        // since a lost connection says nothing about the account.
         Api.getApiInterface().api3rdBind(mobile, smsCode, password, token)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -83,16 +88,18 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.e(error.getMessage());
+                        showFailure(error.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseBean<UserBean> listBaseBean) {
-                        // Code 0 passes the returned user to loginEase. Any other code shows an
-                        // alert, toasts the server message, and then saves null as the user
-                        // through UserKit, using the view's context.
+                        // Code 0 passes the returned user to loginEase. Any other code dismisses
+                        // the dialog, shows an alert, toasts the server message, and then saves
+                        // null as the user through UserKit, using the view's context.
                         if (listBaseBean.getCode() == 0)
                             getV().loginEase(listBaseBean.getData());
                         else {
+                            getV().dismissDialog();
                             getV().alert();
                             getV().toast(listBaseBean.getMessage());
                             UserKit.saveUser(getV().getContext(), null);
@@ -118,17 +125,18 @@
                 .subscribe(new ApiSubscriber<BaseBean<UserBean>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Failure dismisses the dialog and nothing else.
-                        getV().dismissDialog();
+                        // Failure dismisses the dialog and shows the error.
+                        showFailure(error.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseBean<UserBean> userBean) {
-                        // Code 0 passes the user to afterWechatLogin. Any other code shows the
-                        // server message as a short toast.
+                        // Code 0 passes the user to afterWechatLogin. Any other code dismisses
+                        // the dialog and shows the server message as a short toast.
                         if (userBean.getCode() == 0) {
                             getV().afterWechatLogin(userBean.getData());
                         } else {
+                            getV().dismissDialog();
                             ToastKit.showShortToast(getV().getContext(), userBean.getMessage());
                         }
                     }
@@ -139,7 +147,9 @@
      * 登录
      */
     public void login(String username, String password, String deviceToken) {
-        // The fourth argument to apiLogin is fixed at "1".
+        // The fourth argument to apiLogin is fixed at "1". Code 0 passes the user to loginEase,
+        // as a successful bind does. Any other code, and any failure, dismisses the dialog and
+        // shows the reason.
         Api.getApiInterface().apiLogin(username, password, deviceToken, "1")
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -147,12 +157,27 @@
                 .subscribe(new ApiSubscriber<BaseBean<UserBean>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        showFailure(error.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseBean<UserBean> userBeanBaseBean) {
+                        if (userBeanBaseBean.getCode() == 0) {
+                            getV().loginEase(userBeanBaseBean.getData());
+                        } else {
+                            showFailure(userBeanBaseBean.getMessage());
+                        }
                     }
                 });
     }
 
+    private void showFailure(String message) {
+        // The dialog is always released. The toast is skipped when there is no message, so an
+        // error without text does not produce an empty or failing toast.
+        getV().dismissDialog();
+        if (message != null && message.length() > 0) {
+            getV().toast(message);
+        }
+    }
+
 }
